Liking, collecting and deleting posts are triggered by taps in the post detail screens and list adapters. Before each request leaves, the caller's thread, usually the main thread, reads the phone number and password from preferences and looks up the app version. Only the network call itself runs in the background. On fast repeated taps, for example scrolling comments and liking several, this blocking work adds up on the UI thread. All of that parameter gathering should happen off the calling thread. Request contents, callbacks, toasts and results must stay as they are.

Each of the three public operations, shoucang, postZan and deletepost, follows the same shape. It builds a HashMap with SPUtil.get for "phoneno" and "pwd" and PhoneUtil.getVersion for "appversion", adds the post identifiers, and only then calls HttpManager.getService().postApiXxx(map). The subscribeOn(Schedulers.io()) that follows affects only the subscription to the Observable returned by that call. Everything before it runs synchronously on whatever thread invoked the method.

The callers are click handlers. They live in PostDetailActivity, WorkPostDetailActivity, CollectionAdapter, PinglunAdapter and PostAdapter, and all of them run on the main thread. So every like, unlike, collect, uncollect or delete does two preference reads and a version lookup on the UI thread. Preference reads can hit disk the first time and take a lock afterwards. The version lookup probably goes through the package manager, which is a cross-process call. PinglunAdapter fires postZan per comment row, so a user liking several replies in quick succession repeats this every time. This is the hot path of the class.

What I want is for the whole request, including the gathering of the stored credentials, to start on the io scheduler. RxJava 1 already offers the right tool in the library the file uses. Observable.defer takes a Func0 that builds the Observable lazily at subscription time. Combined with subscribeOn(Schedulers.io()), that Func0 body runs on an io thread. If I move the map construction and the HttpManager.getService().postApiXxx(map) call inside the deferred factory, the caller's thread only sets up the chain and subscribes.

I considered remembering the credentials and version in fields of the singleton so they are read once. I reject that. The stored phone number and password can change when the user logs in again, and a remembered copy would send stale values. It would also need invalidation logic this class has no hook for. Moving the reads off the main thread keeps every request reading the current stored values exactly as today, and only changes where that work happens.

Another option is to switch to Observable.fromCallable for the map and then flatMap into the request. That works too, but it takes two operators and an extra inner class per method where defer needs one. Defer also keeps the shape of each method close to what it is now: a factory returning the service Observable, followed by the same subscribeOn, observeOn and subscribe chain.

Since the three methods build the same three credential entries, I pull that into one private static helper that takes the Context and returns a fresh HashMap with "phoneno", "pwd" and "appversion". Each deferred factory then adds its own keys: "xiaoquid" and "records" for shoucang and postZan, and "postid" for deletepost. The keys and their values are identical to today, and a HashMap's iteration order never mattered for a form post. The server sees the same parameters.

The anonymous Func0 captures xiaoquid, records and postid. The file writes its anonymous classes in the pre-lambda style and already marks captured parameters final, like mContext and done. So I mark those String parameters final as well. Adding final to a parameter does not change the method signature for callers. Every call site compiles and behaves unchanged.

The subscribers are untouched. shoucang keeps its plain Subscriber with the toast-only onError and the succ/fail branches. postZan and deletepost keep their ProgressSubscriber wrappers and their onNext and onFail bodies. ProgressSubscriber probably shows its progress indicator in onStart. That still happens on the subscribing thread, which is the caller's, so any dialog still appears immediately on the main thread. The observeOn(AndroidSchedulers.mainThread()) is still there, so onNext, toasts and done.call still run on the main thread.

One behavioural edge deserves care. Today, if SPUtil.get returned something that is not a String, the cast would throw a ClassCastException straight out of the public method into the click handler. Inside defer, an exception thrown by the factory is delivered as onError to the subscriber instead. For shoucang that now means the network-error toast and no done call. For postZan it is the onFail toast. For deletepost it means done.call(false). This only matters if preferences are corrupted, and a toast beats a crash in a click handler, but I will say so in the task since a caller could notice it.

The other edge is thread safety of what now runs on io. SharedPreferences reads are safe from any thread, and a Context's getSharedPreferences and getPackageManager are too. HttpManager.getService() will now be reached from an io thread. It is probably a lazily created or eagerly held Retrofit service, and that still has to be checked if it initialises itself without synchronisation. In practice the app will have touched it long before a post screen is open. The Context captured is still the Activity or adapter context the caller passes, and it is only read.

The boolean fields isCollect, isZan and isDelete are still written only inside onNext, which runs on the main thread. Their semantics, the latest result of each kind on the shared instance, do not change.

Here is an example. PostDetailActivity calls postZan with xiaoquid "5" and records built by getParameter(postid, "11", "0"). Today, before postZan returns, the main thread has read phoneno and pwd from preferences, computed the version, built the map, and obtained the service Observable. Under the new lines, postZan returns as soon as the chain is subscribed. The io thread then builds a map with phoneno, pwd, appversion, xiaoquid "5" and the same records string, and performs the request. The server receives the same five fields. A "succ" reply still sets isZan true and calls done with true on the main thread, and a "fail" reply still toasts the cause and calls done with false. As a second example, a PostAdapter delete of postid "42" sends phoneno, pwd, appversion and postid "42" exactly as before. A non-succ reply, or a transport failure, still gives done false.

The class header comment currently says each request runs on the io scheduler, which is only half true today. I will rewrite it to say that reading the stored values and sending the request both happen on io, with results delivered on the main thread. The imports gain rx.Observable and rx.functions.Func0, both from RxJava 1 which the file already depends on.

A test should pin down a few things, using a stub service and a test scheduler. The parameter map for each operation must contain exactly the same keys and values as before. The SPUtil and PhoneUtil calls must not happen on the calling thread, which can be observed by asserting the thread inside a fake or by checking that nothing runs before the io scheduler is triggered. done must still be called with true for "succ" and false as before, and shoucang must still not call done for a result other than succ or fail. A test should also cover that a throwing preference read ends in onError or onFail rather than escaping from the method.

@@ -2,8 +2,10 @@
  * Sends shoucang, postZan and deletepost requests for forum posts on behalf of the stored user and
  * reports each outcome to the caller's callback. One shared instance is reached through
  * getInstance. Each request posts the stored phone number, password and app version plus the post
- * identifiers. Each runs on the io scheduler and delivers its result on the main thread. The
- * boolean fields keep the result of the latest call of each kind on that shared instance.
+ * identifiers. Reading those stored values and sending the request both happen on the io
+ * scheduler, so the calling thread does no preference or version lookup; results are delivered
+ * on the main thread. The boolean fields keep the result of the latest call of each kind on that
+ * shared instance.
  */
 package com.cn.telsatro.openmydoor.forum;
 
@@ -21,9 +23,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,18 +52,33 @@
     }
 
     /**
+     * Builds the credential part shared by every request. Called from inside the deferred
+     * request factories so the preference and version lookups run on the io scheduler.
+     */
+    private static Map<String,String> baseParams(Context context) {
+        Map<String,String> map = new HashMap<>();
+        map.put("phoneno", (String) SPUtil.get(context,"phoneno",""));
+        map.put("pwd", (String) SPUtil.get(context,"pwd",""));
+        map.put("appversion", PhoneUtil.getVersion(context));
+        return map;
+    }
+
+    /**
      * Posts xiaoquid and records to the shoucang endpoint. A succ reply toasts the server's cause
      * and passes true; a fail reply toasts it and passes false. Any other result string never
-     * calls done, and a network error only shows a toast, so done may never fire.
+     * calls done, and a network error (or a failure reading the stored values) only shows a
+     * toast, so done may never fire.
      */
-    public void shoucang(final Context mContext, String xiaoquid, String records, final Action1<Boolean> done) {
-        Map<String,String> map = new HashMap<>();
-        map.put("phoneno", (String) SPUtil.get(mContext,"phoneno",""));
-        map.put("pwd", (String) SPUtil.get(mContext,"pwd",""));
-        map.put("appversion", PhoneUtil.getVersion(mContext));
-        map.put("xiaoquid",xiaoquid);
-        map.put("records",records);
-        HttpManager.getService().postApiShoucang(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PwdBean>() {
+    public void shoucang(final Context mContext, final String xiaoquid, final String records, final Action1<Boolean> done) {
+        Observable.defer(new Func0<Observable<PwdBean>>() {
+            @Override
+            public Observable<PwdBean> call() {
+                Map<String,String> map = baseParams(mContext);
+                map.put("xiaoquid",xiaoquid);
+                map.put("records",records);
+                return HttpManager.getService().postApiShoucang(map);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PwdBean>() {
             @Override
             public void onCompleted() {
 
@@ -93,15 +112,16 @@
      * cause and gives false. Failures reported through onFail only toast the network-error text
      * and never call done.
      */
-    public void postZan(final Context mContext, String xiaoquid, String records, final Action1<Boolean> done) {
-        Map<String,String> map = new HashMap<>();
-        map.put("phoneno", (String) SPUtil.get(mContext,"phoneno",""));
-        map.put("pwd", (String) SPUtil.get(mContext,"pwd",""));
-        map.put("appversion", PhoneUtil.getVersion(mContext));
-        map.put("xiaoquid",xiaoquid);
-        map.put("records",records);
-
-        HttpManager.getService().postApiPostzan(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+    public void postZan(final Context mContext, final String xiaoquid, final String records, final Action1<Boolean> done) {
+        Observable.defer(new Func0<Observable<PwdBean>>() {
+            @Override
+            public Observable<PwdBean> call() {
+                Map<String,String> map = baseParams(mContext);
+                map.put("xiaoquid",xiaoquid);
+                map.put("records",records);
+                return HttpManager.getService().postApiPostzan(map);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ProgressSubscriber<PwdBean>(new SubscriberOnNextListener<PwdBean>() {
             @Override
             public void onNext(PwdBean pwdBean) {
@@ -125,13 +145,15 @@
      * The only one of the three that also answers done on failure: succ gives true, and any other
      * result or an onFail gives false, without a toast here.
      */
-    public void deletepost(final Context mContext, String postid, final Action1<Boolean> done) {
-        Map<String,String> map = new HashMap<>();
-        map.put("phoneno", (String) SPUtil.get(mContext,"phoneno",""));
-        map.put("pwd", (String) SPUtil.get(mContext,"pwd",""));
-        map.put("appversion", PhoneUtil.getVersion(mContext));
-        map.put("postid",postid);
-        HttpManager.getService().postApiDeletepost(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<PwdBean>(new SubscriberOnNextListener<PwdBean>() {
+    public void deletepost(final Context mContext, final String postid, final Action1<Boolean> done) {
+        Observable.defer(new Func0<Observable<PwdBean>>() {
+            @Override
+            public Observable<PwdBean> call() {
+                Map<String,String> map = baseParams(mContext);
+                map.put("postid",postid);
+                return HttpManager.getService().postApiDeletepost(map);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<PwdBean>(new SubscriberOnNextListener<PwdBean>() {
             @Override
             public void onNext(PwdBean pwdBean) {
                 if (pwdBean.getResult().equals("succ")) {
